Candidato exposes its date fields (birth date, last change date, RG issue date) by reference. A caller that changes a Date it passed in, or one it got back, silently changes the candidate's stored data. Each candidate should own its dates.

Today `setDataNascimento`, `setDataAlteracao` and `setRgEmisaao` store the caller's `java.util.Date` object itself, and the matching getters return that same object. The field comment even warns about it. `java.util.Date` is mutable, so a call such as `setTime` on the object a caller keeps, or on the one a getter returns, changes the candidate without going through a setter. In the service, these values go into queries and other objects. One reused or adjusted Date object could therefore change a candidate's birth date after it has been checked or saved. For example, if I set a birth date `d` and then call `d.setTime(0)`, `getDataNascimento().getTime()` now gives 0. After the fix it still gives the original instant.

The fix is to copy on the way in and on the way out. I use `clone()` and not `new Date(x.getTime())`. Values read from the database are probably `java.sql.Date` or `java.sql.Timestamp`. `clone()` keeps the runtime type and, for a Timestamp, the nanoseconds. Rebuilding with `new Date(...)` would quietly downgrade the value and lose precision that the persistence layer may rely on. Because `clone()` is called on the value itself, a null has to pass through as null. Otherwise an unset date, which should read as null, would throw. The cast back to `Date` is safe, since `Date.clone()` always returns a `Date`.

The persistence layer probably fills fields by reflection through the `@Column` aliases. If so, it bypasses the setters, and the getter copy is what protects the stored value in that path. This still has to be checked, but either way the getters cover it. Callers keep the same signatures and get equal values. Only object identity changes, and nothing in the service appears to compare dates by identity. I also have to correct the class comment, which says values go in and out exactly as given, and the `dataNascimento` field comment, which describes the old aliasing.

A test should set each of the three dates. It should then mutate the argument and check that the getter is unaffected. It should also mutate the getter's result and check that a second get is unaffected. Setting null must read back as null, and a `java.sql.Timestamp` with nanoseconds must come back as a Timestamp with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of forty fields, each annotated with a @Column alias, covering personal,
  * address, phone, e-mail, schooling and work data. Values go in and out only through setters and
- * getters that store and return them as given, with no validation, trimming or formatting. Dates
- * are java.util.Date, codes and years are Integer, and the rest are Strings, apart from cpf, its
+ * getters that store and return them as given, with no validation, trimming or formatting, except
+ * that Date values are copied in both directions. Dates are java.util.Date, codes and years are
+ * Integer, and the rest are Strings, apart from cpf, its
  * only Long, which has the same alias and type in CandidatoInscricao. Any field left unset reads
  * as null.
  */
@@ -31,8 +32,9 @@
 	private String sexo;
 
 	/**
-	 * java.util.Date is mutable and the getter hands back the stored reference, so changing the
-	 * returned object changes this field too; the same holds for dataAlteracao and rgEmisaao.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter hands back a copy;
+	 * changing either object afterwards leaves this field alone. The same holds for dataAlteracao
+	 * and rgEmisaao.
 	 */
 	@Column(alias = "DT_NASC")
 	private Date dataNascimento;
@@ -214,11 +216,11 @@
 	}
 
 	public Date getDataNascimento() {
-		return dataNascimento;
+		return dataNascimento == null ? null : (Date) dataNascimento.clone();
 	}
 
 	public void setDataNascimento(Date dataNascimento) {
-		this.dataNascimento = dataNascimento;
+		this.dataNascimento = dataNascimento == null ? null : (Date) dataNascimento.clone();
 	}
 
 	public String getRg() {
@@ -454,11 +456,11 @@
 	}
 
 	public Date getDataAlteracao() {
-		return dataAlteracao;
+		return dataAlteracao == null ? null : (Date) dataAlteracao.clone();
 	}
 
 	public void setDataAlteracao(Date dataAlteracao) {
-		this.dataAlteracao = dataAlteracao;
+		this.dataAlteracao = dataAlteracao == null ? null : (Date) dataAlteracao.clone();
 	}
 
 	public Integer getAnoParticipacaoFeira() {
@@ -486,11 +488,11 @@
 	}
 
 	public Date getRgEmisaao() {
-		return rgEmisaao;
+		return rgEmisaao == null ? null : (Date) rgEmisaao.clone();
 	}
 
 	public void setRgEmisaao(Date rgEmisaao) {
-		this.rgEmisaao = rgEmisaao;
+		this.rgEmisaao = rgEmisaao == null ? null : (Date) rgEmisaao.clone();
 	}
 
 	public String getNomePai() {
